The table of selected elements in the pick list can only be rendered as something to interact with. Every row carries a click handler, checkboxes sit in the header and rows, and text selection is blocked. A page that merely shows a selection therefore offers controls that make no sense there.

Callers should be able to ask for a read-only table: same rows and columns, but no checkboxes, no click or hover handlers, selectable text, and no behaviour description under the empty-list text. Callers that do not ask for it must get exactly the markup they get today.

The selected elements table has one way of being written, and that way assumes the user is editing. The primary table gets an onselectstart attribute that returns false, the header holds a checkbox image with three handlers, each data row has an onclick that calls SelectDataTable1Row, and each row has a checkbox image with hover handlers. Nothing in the signature of encodeSelectedElementsTable lets a caller say that the selection is only being displayed.

The cause is simply that all those attributes are written unconditionally. The method already takes flags such as isInclude and useIncludeExcludeTabs, but neither has anything to do with whether the user may act on the rows. So a page that wants to show a finished selection must either live with dead controls or write its own table, and a second table would sooner or later drift from this one in icons, labels and row styling.

I want the choice to be an explicit boolean argument next to the other boolean switches. The alternative would be to look up an attribute on pickListComponent, since the component is at hand. I decide against it: the attribute name would become a silent contract with page authors, and a component that already carries such an attribute for another purpose would change its look without anyone asking. An argument is visible at the call and cannot be switched on by accident.

The existing signature has to survive, because other renderers probably call it as it stands. I keep it and let it delegate with false, so the body lives in one place only. The one caller I know of in this program, the tree pick list renderer, uses the tab strip method and passes "TreePickListVars" as the script object; I leave that method alone, since switching between tabs is navigation and still makes sense when nothing can be altered.

The two checkbox images are almost the same code written twice. Both write the src for ch_box_off.gif, an empty alt, a zero border, and the SelectionCheckboxMouseOver and SelectionCheckboxMouseOut handlers. The only difference is that the header one also has an onclick between the border and the hover handlers. If I guarded each copy separately, the read-only rule would stand in two places as well, so I move the image into one private helper that receives the click handler, or null when there is none, along with the flag.

The order of attributes matters to me here, because the promise is identical markup for existing callers. The helper writes src, alt, border, then onclick if a handler is given, then onmouseover and onmouseout. That matches the header order when a handler is passed and the row order when null is passed.

In the header, the present code builds the handler by replacing "ref" inside the literal with selectedItemsTbodyId. Once I hand the string over as an argument, plain concatenation reads better and gives the same text. With the script object "TreePickListVars" and a tbody id of "x_tbody", the present lines give TreePickListVars.SelectUnselectAllRowsFromHeader(this,'x_tbody'); and the new expression gives exactly that too. In read-only mode the string is still built but never written.

For the checkbox cells themselves I consider dropping the column entirely. That would mean conditions around a header cell and around a cell in every row, and the two would have to agree or the columns would shift. Keeping the cells and changing only their content is safer. I fill them with the 1 by 1 image from TabPaneElementsUtils.writeImage, which the table already uses where a cell has nothing to show, rather than leaving the cells empty. The width of that column probably comes from the pldtCheckboxCell and pldtHeaderCellCheckboxPlace styles, so it should hold, but that needs a look in a browser.

For a data row, take an entity name of "Drug" that is not free text. Today the row tag ends with serverElementType="Drug", isFreeText="false" and onclick="TreePickListVars.SelectDataTable1Row(this);". With the read-only flag set, it ends after isFreeText="false". I leave the descriptive attributes in place: they do nothing by themselves, and page scripts may read them to find out what a row stands for.

Text selection deserves the same treatment. The onselectstart attribute presumably exists because clicking rows to toggle them would otherwise highlight text. Without row clicks that reason is gone, and copying a label out of a displayed list is one of the obvious things a reader wants to do. So the attribute is written only when the table is interactive.

The empty list needs care too. Under the empty text there is a second row which, by its own comment, describes the behaviour, probably what adding an item does. In a read-only table there is nothing to add, so the sentence would mislead. Since that row already sits in its own brace block, making the block conditional is enough, and the first row with the empty text is still written. An empty read-only table therefore shows its empty text and stops there.

One limit I want to be clear about: this is a matter of display. The flag governs what the table writes and nothing else, so whatever the page posts back is unaffected, and a caller who wants a pure display also has to leave out the controls for adding and removing elements around the table. The comment on the new variant should therefore speak of how the table is displayed and promise no more.

A test should render through a ResponseWriter that collects its output. The first case compares the old signature with the new one given false, for a list with a plain and a free-text element, and expects identical text, including one SelectUnselectAllRowsFromHeader call and a SelectDataTable1Row call per row. That pins down both the delegation and the attribute order of the shared checkbox code.

The second case passes true with the same data and expects no onselectstart, no ch_box_off.gif and none of the click or hover handlers, while the number of cells per row stays what it is in the interactive table. A third case passes true with an empty selection and expects the empty text without the describing row. Running the read-only cases for both values of isInclude is cheap and shows that the flag does not depend on which of the two lists is being written.

@@ -319,6 +319,25 @@
 			final boolean isInclude, String selectElementsTableHeaderLabel, final String includedElementsEmptyText,
 			final String excludedElementsEmptyText, final boolean useIncludeExcludeTabs, final ResponseWriter writer,
 			final FacesContext facesContext) throws IOException {
+		encodeSelectedElementsTable(pickListComponent, selectManyDataModel, picklistJavaScriptObject, isInclude,
+				selectElementsTableHeaderLabel, includedElementsEmptyText, excludedElementsEmptyText,
+				useIncludeExcludeTabs, false, writer, facesContext);
+	}
+
+	/**
+	 * Writes tabular area for selected elements, optionally for display only.
+	 * 
+	 * @param readOnly
+	 *          - if true, then the table is written without checkboxes, without click and hover handlers and without the
+	 *          description of the behaviour shown for an empty list. The text of the table can be selected by the user. The
+	 *          columns are the same as in the interactive table.
+	 * @throws IOException
+	 */
+	public static void encodeSelectedElementsTable(final UIComponent pickListComponent,
+			final BasePickListDataModel<?> selectManyDataModel, final String picklistJavaScriptObject,
+			final boolean isInclude, String selectElementsTableHeaderLabel, final String includedElementsEmptyText,
+			final String excludedElementsEmptyText, final boolean useIncludeExcludeTabs, final boolean readOnly,
+			final ResponseWriter writer, final FacesContext facesContext) throws IOException {
 		final String clientId = pickListComponent.getClientId(facesContext);
 		String listIsEmptyText = ""; // is used to view when the list of elements is empty.
 		final String selectedItemsTbodyId;
@@ -354,7 +373,9 @@
 		writer.write("\n<!--  Selected Elements Data Table - Start -->\n"); // write start comment
 		{ // write primary table
 			writer.startElement("table", pickListComponent); // primary table
-			writer.writeAttribute("onselectstart", "return false;", null);
+			if (!readOnly) {
+				writer.writeAttribute("onselectstart", "return false;", null);
+			}
 			writer.writeAttribute("id", "plDataTableType1", null);
 			writer.writeAttribute("border", "0", null);
 			writer.writeAttribute("cellpadding", "0", null);
@@ -413,7 +434,7 @@
 											} // end write primary row cell
 											writer.endElement("tr");
 										} // end write primary row in empty table
-										{ // write second row which describes the behaviour
+										if (!readOnly) { // write second row which describes the behaviour
 											writer.startElement("tr", pickListComponent);
 											{ // write second row, single cell describing the behaviour
 												writer.startElement("td", pickListComponent);
@@ -467,28 +488,13 @@
 																writer.writeAttribute("class",
 																		"pldtHeaderCellCheckboxPlace", null);
 																{ // write checkbox
-																	writer.startElement("img", pickListComponent);
-																	writer.writeAttribute("src",
-																			FacesUtils.getClasspathResourceAsAbsoluteURI(
-																					"web-resources/components/picklist/images/ch_box_off.gif"),
-																			null);
-																	writer.writeAttribute("alt", "", null);
-																	writer.writeAttribute("border", "0", null);
-																	writer.writeAttribute("onclick",
+																	// a spacer image takes the checkbox place when read only
+																	writeSelectionCheckbox(pickListComponent,
+																			picklistJavaScriptObject,
 																			picklistJavaScriptObject
-																					+ ".SelectUnselectAllRowsFromHeader(this,'ref');"
-																							.replace("ref",
-																									selectedItemsTbodyId),
-																			null);
-																	writer.writeAttribute("onmouseover",
-																			picklistJavaScriptObject
-																					+ ".SelectionCheckboxMouseOver(this);",
-																			null);
-																	writer.writeAttribute("onmouseout",
-																			picklistJavaScriptObject
-																					+ ".SelectionCheckboxMouseOut(this);",
-																			null);
-																	writer.endElement("img");
+																					+ ".SelectUnselectAllRowsFromHeader(this,'"
+																					+ selectedItemsTbodyId + "');",
+																			readOnly, writer);
 																} // eof
 																writer.endElement("td");
 															} // end write checkbox container
@@ -588,9 +594,11 @@
 															writer.writeAttribute("serverElementType", entityName, null);
 															writer.writeAttribute("isFreeText",
 																	String.valueOf(isFreeText), null);
-															writer.writeAttribute("onclick",
-																	picklistJavaScriptObject + ".SelectDataTable1Row(this);",
-																	null);
+															if (!readOnly) {
+																writer.writeAttribute("onclick",
+																		picklistJavaScriptObject + ".SelectDataTable1Row(this);",
+																		null);
+															}
 															String iconSource = "/pages/images/spacer.gif";
 															if (selectEntityIconMap.containsKey(entityName)) {
 																iconSource = selectEntityIconMap.get(entityName);
@@ -602,22 +610,10 @@
 																writer.writeAttribute("class", "pldtCheckboxCell",
 																		null);
 																{ // write checkbox image
-																	writer.startElement("img", pickListComponent);
-																	writer.writeAttribute("src",
-																			FacesUtils.getClasspathResourceAsAbsoluteURI(
-																					"web-resources/components/picklist/images/ch_box_off.gif"),
-																			null);
-																	writer.writeAttribute("alt", "", null);
-																	writer.writeAttribute("border", "0", null);
-																	writer.writeAttribute("onmouseover",
-																			picklistJavaScriptObject
-																					+ ".SelectionCheckboxMouseOver(this);",
-																			null);
-																	writer.writeAttribute("onmouseout",
-																			picklistJavaScriptObject
-																					+ ".SelectionCheckboxMouseOut(this);",
-																			null);
-																	writer.endElement("img");
+																	// no own click handler, the click is handled by the row;
+																	// a spacer image takes the checkbox place when read only
+																	writeSelectionCheckbox(pickListComponent,
+																			picklistJavaScriptObject, null, readOnly, writer);
 																} // eof write checkbox image
 																writer.endElement("td");
 															} // end write check box
@@ -677,4 +673,35 @@
 		} // //////////////// eof write primary table
 		writer.write("\n<!--  Selected Elements Data Table - End -->\n");
 	}
+
+	/**
+	 * Writes the content of a checkbox cell in the selected elements table. It is the checkbox image with its handlers, or a
+	 * spacer image if the table is read only.
+	 * 
+	 * @param onClickHandler
+	 *          - javascript called when the checkbox is clicked, null if the checkbox has no click handler of its own
+	 * @throws IOException
+	 */
+	private static void writeSelectionCheckbox(final UIComponent pickListComponent,
+			final String picklistJavaScriptObject, final String onClickHandler, final boolean readOnly,
+			final ResponseWriter writer) throws IOException {
+		if (readOnly) {
+			// the cell is kept, so that the header and the data rows have the same columns
+			TabPaneElementsUtils.writeImage(pickListComponent, writer, null, "", "1", "1", "0", null);
+			return;
+		}
+		writer.startElement("img", pickListComponent);
+		writer.writeAttribute("src",
+				FacesUtils.getClasspathResourceAsAbsoluteURI(
+						"web-resources/components/picklist/images/ch_box_off.gif"),
+				null);
+		writer.writeAttribute("alt", "", null);
+		writer.writeAttribute("border", "0", null);
+		if (onClickHandler != null) {
+			writer.writeAttribute("onclick", onClickHandler, null);
+		}
+		writer.writeAttribute("onmouseover", picklistJavaScriptObject + ".SelectionCheckboxMouseOver(this);", null);
+		writer.writeAttribute("onmouseout", picklistJavaScriptObject + ".SelectionCheckboxMouseOut(this);", null);
+		writer.endElement("img");
+	}
 }
